Blank input is treated as a real filter in the product listing requests. A search with an empty brandId and a valid taxonId searches by the empty brand and drops the taxon, so the shopper's chosen category is lost. Blank keywords and taxon ids are also sent as they are. In getSearchResults, an empty or whitespace-only keyword, brandId or taxonId should count as not given. The brand, category, sale and new fetches cannot mean anything with a blank id, so they should return null without sending a request. Results for non-blank values must not change.

The clearest fault is in getSearchResults. Its three filters are nullable, and null is the only value that means "not given". The when expression asks whether brandId is null, then whether taxonId is null, and otherwise starts from a bare builder. An empty string passes the first check just as a real id does, so the brand branch runs for a brand that does not exist.

Take brandId "" with taxonId "t1" and keyword "lamp". Under the present lines, brandId != null is true, so the input gets brandIds set to a list holding one empty string, and "t1" is never looked at. The query therefore carries a meaningless brand and loses a usable category. With blank values counted as absent, the first branch is skipped, the second one sets taxonId to "t1", and the keyword "lamp" is added as before.

The keyword has a milder form of the same problem. A keyword of three spaces goes to keywordQuery unchanged, although it names nothing to search for. The builder chain already passes a null keyword when none is given, so turning a blank one into null uses a state the query already has. I don't know how the server treats a whitespace keyword, and I would rather not depend on it.

I want the blank check to happen once per value, before the when expression, and not inside its conditions. If I only changed the conditions to test for blankness, the keyword would still need separate treatment, and each condition would have to combine a null test with a blank test. Three local values, each either null or usable, let the when expression keep its present shape and its order. Brand still wins over taxon when both are real: "b1" with "t1" sets only brandIds, exactly as today.

The single-filter fetches need a different answer. In getProductsOfBrand, getProductsOfCategory, getProductsOfSale and getProductsOfNew, the id is a non-null String and it is the whole point of the request. Today getProductsOfBrand with "" builds an input with brandIds holding an empty string and sends it on. Dropping the blank id there, as the search does, would turn "products of this brand" into a request with no filter at all. A page titled for one brand or category would then fill with unrelated adverts, which is worse than showing nothing.

So these four return null as soon as the id is blank, before any input is built. All of them already declare a nullable ProductSearchResponseModel, so no signature changes and existing calls still compile. Callers probably handle null as "nothing to show", since the type forces them to consider it, but that is worth a quick check. I considered throwing an IllegalArgumentException through require, but that would turn a blank id into a failure in a suspend call whose callers may not be prepared to catch it. An empty model would be another option, but I would have to assume how that class is constructed.

The sale and new fetches deserve one more thought, because a caller could conceivably pass an empty taxonId to mean "sale across the whole shop". Nothing in their contract says so: both are described as using a category filter with a particular sort order, and the parameter is not nullable. I therefore treat a blank id there the same way as in the plain category fetch. Whether some screen relies on the empty string still has to be checked.

I deliberately stop at blankness. A keyword such as " lamp " keeps its surrounding spaces, and ids are not trimmed either, because altering usable values could change results that are right today. I leave pageCursor alone as well. A blank cursor is not a filter, and converting it to null could turn a request for a later page into a request for the first one, which might make an endless list repeat itself.

Some comments have to follow the behaviour. The file header says that each public fetch builds an AdvertSearchInput and hands it to the private getProducts, which no longer holds for a blank id, so it needs the exception spelled out. The description of getSearchResults speaks only of null arguments and should cover blank ones too. The note on brand priority gains the case of a blank brand with a real taxon, since that is the combination a later reader is most likely to break.

Tests should pin down the input that getSearchResults builds for a blank brand with a real taxon, for a whitespace keyword, and for all three filters blank, which should match the all-null query. They should also confirm that "b1" with "t1" still sets only the brand. For each of the four single-filter fetches, both "" and "  " should give null with no query sent, while an id such as "t1" should still produce the same input and sort order as now.

@@ -3,7 +3,8 @@
  * page. Each public fetch builds an AdvertSearchInput from its inputs and hands it to the private
  * getProducts. getProducts adds the page size and cursor, runs the query and converts the adverts
  * into a ProductSearchResponseModel. getSearchResults builds the same query inline so it can add a
- * keyword.
+ * keyword. A blank id passed to a brand, category, sale or new fetch gives null without a request,
+ * while getSearchResults treats a blank filter as not given.
  */
 package com.zenretia.app.shop.productlisting.repository
 
@@ -27,7 +28,15 @@
         return getProducts(query, pageCursor)
     }
     
+    /**
+     * A blank brandId cannot name a brand, so it yields null and no request is sent. Leaving the
+     * filter out instead would list adverts of every brand.
+     */
     suspend fun getProductsOfBrand(brandId: String, pageCursor: String?): ProductSearchResponseModel? {
+        if (brandId.isBlank()) {
+            return null
+        }
+
         val searchQuery = AdvertSearchInput.builder()
             .brandIds(listOf(brandId))
             .build()
@@ -35,7 +44,15 @@
         return getProducts(searchQuery, pageCursor)
     }
 
+    /**
+     * A blank taxonId cannot name a category, so it yields null and no request is sent. Leaving
+     * the filter out instead would list adverts of every category.
+     */
     suspend fun getProductsOfCategory(taxonId: String, pageCursor: String?): ProductSearchResponseModel? {
+        if (taxonId.isBlank()) {
+            return null
+        }
+
         val searchQuery = AdvertSearchInput.builder()
             .taxonId(taxonId)
             .build()
@@ -45,9 +62,13 @@
 
     /**
      * Same category filter as getProductsOfCategory, ordered by the SALE sort instead of the
-     * default.
+     * default. A blank taxonId yields null here too.
      */
     suspend fun getProductsOfSale(taxonId: String, pageCursor: String?): ProductSearchResponseModel? {
+        if (taxonId.isBlank()) {
+            return null
+        }
+
         val searchQuery = AdvertSearchInput.builder()
             .taxonId(taxonId)
             .sortBy(AdvertSearchSortByEnum.SALE)
@@ -57,9 +78,13 @@
     }
 
     /**
-     * Same category filter, ordered by the LATEST sort.
+     * Same category filter, ordered by the LATEST sort. A blank taxonId yields null here too.
      */
     suspend fun getProductsOfNew(taxonId: String, pageCursor: String?): ProductSearchResponseModel? {
+        if (taxonId.isBlank()) {
+            return null
+        }
+
         val searchQuery = AdvertSearchInput.builder()
             .taxonId(taxonId)
             .sortBy(AdvertSearchSortByEnum.LATEST)
@@ -90,8 +115,8 @@
     }
 
     /**
-     * All filters are optional; with every argument null, the query has no brand, taxon or
-     * keyword.
+     * All filters are optional, and a blank one counts as not given. With every filter null or
+     * blank, the query has no brand, taxon or keyword.
      */
     suspend fun getSearchResults(
         keyword: String?,
@@ -100,15 +125,21 @@
         pageCursor: String?
     ): ProductSearchResponseModel? {
 
+        // An empty or whitespace-only value names nothing to filter by. Turning it into null here
+        // keeps it out of the query and stops a blank brand from hiding a usable taxon.
+        val keywordFilter = keyword?.takeIf { it.isNotBlank() }
+        val brandFilter = brandId?.takeIf { it.isNotBlank() }
+        val taxonFilter = taxonId?.takeIf { it.isNotBlank() }
+
         // Brand takes priority over taxon. With brandId "b1" and taxonId "t1", only brandIds is
-        // set and the taxon is dropped. The keyword is added in every branch, even when it is
-        // null.
+        // set and the taxon is dropped. With brandId "" and taxonId "t1", the taxon is used. The
+        // keyword is added in every branch, even when it is null.
         val searchQuery = when {
-            brandId != null -> AdvertSearchInput.builder().brandIds(listOf(brandId))
-            taxonId != null -> AdvertSearchInput.builder().taxonId(taxonId)
+            brandFilter != null -> AdvertSearchInput.builder().brandIds(listOf(brandFilter))
+            taxonFilter != null -> AdvertSearchInput.builder().taxonId(taxonFilter)
             else -> AdvertSearchInput.builder()
         }
-            .keywordQuery(keyword)
+            .keywordQuery(keywordFilter)
             .build()
 
         val query = SearchAdvertsQuery.builder()
